Binding an offer row wires up its three buttons by repeating the same multi-line click listener construction three times, with only the button and its action number differing. This hides the part that matters and makes it easy for one copy to drift from the others. Remove the repetition so the pairing of button and number reads at a glance. Click behaviour must stay exactly as it is.

The end of the binding code attaches a click listener to offersListingCheckRates, offersListingDetails and offersListingCall. Each of the three calls builds a TravelDestinationItemClickListener with a number, the shared listener and the item, spread over seven lines. The last two arguments are the same every time, so the only real information is that check rates uses 1, details uses 2 and call uses 3. A future change to how the listener is constructed has to be repeated in three places, and a slip in one of them compiles without complaint.

I want a small private extension function on View, setActionClickListener, that takes the action number, the listener and the item, and does the construction and the setOnClickListener call. Each button then needs one line. A member extension fits because the body already works inside with(binding), so the call keeps the same receiver-first shape as the present code. I considered looping over pairs of button and number, but that allocates a collection on every bind and separates the comments from the buttons they explain. Named constants for 1, 2 and 3 are also tempting. However, the comment on the call button says that the receiving listener must check for these same numbers, so constants known only to this class would name just one side of that agreement. I leave the literals where they are.

The item parameter of the helper should be UiOfferItem and not a wider type. The helper then hands the constructor the type the binding code works with, and it cannot be called with some other kind of row. The listener parameter has to stay nullable, as OnItemActionListener?, and go through unchecked, because deciding what a click does without a listener is probably the job of TravelDestinationItemClickListener. The helper must also build a new object on each call. The present comment explains that a recycled holder relies on this to avoid reporting clicks for the row it showed before, and caching a listener in the holder would break that.

Take a row bound to an offer A with a non-null listener. Today offersListingDetails receives TravelDestinationItemClickListener(2, listener, A). With the helper, setActionClickListener(2, listener, item) builds an object from the same three values and sets it on the same view. If the holder is later bound to an offer B, the details button gets a new object holding 2 and B, both before and after the change. With a null listener, all three objects are still created and receive null, as they do now.

Nothing outside the class has to follow. OffersListingAdapter obtains holders through OfferItemViewHolder.create(parent), which keeps its signature, and the helper is private. A useful test binds an item, clicks each of the three buttons and checks that the action reaching the listener corresponds to 1, 2 and 3 respectively. It then binds a second item to the same holder and checks that clicks carry that second item. The exact callback to assert on still has to be checked in OnItemActionListener.

@@ -41,33 +41,27 @@
                 offersListingCall.text = item.propertyPhoneNumber
 
                 // The first argument selects which click action is dispatched to the listener.
-                offersListingCheckRates.setOnClickListener(
-                    TravelDestinationItemClickListener(
-                        1,
-                        listener,
-                        item
-                    )
-                )
+                offersListingCheckRates.setActionClickListener(1, listener, item)
                 // Each bind sets new listeners that hold the current item, so a recycled holder
                 // does not report clicks for the row it showed before.
-                offersListingDetails.setOnClickListener(
-                    TravelDestinationItemClickListener(
-                        2,
-                        listener,
-                        item
-                    )
-                )
+                offersListingDetails.setActionClickListener(2, listener, item)
                 // Tag 3 marks the call button. The receiving listener must check for these same
                 // numbers.
-                offersListingCall.setOnClickListener(
-                    TravelDestinationItemClickListener(
-                        3,
-                        listener,
-                        item
-                    )
-                )
+                offersListingCall.setActionClickListener(3, listener, item)
             }
         }
+    }
+
+    /**
+     * Sets a new click listener on this view that passes [item] to [listener] under the given
+     * [action] number. [listener] may be null and is handed on as it is.
+     */
+    private fun View.setActionClickListener(
+        action: Int,
+        listener: OnItemActionListener?,
+        item: UiOfferItem
+    ) {
+        setOnClickListener(TravelDestinationItemClickListener(action, listener, item))
     }
 
     companion object {
